In the "liked your post" message list, tapping any single row marks every loaded message as read, so all the unread dots vanish together even though the user opened only one notification. Some screens want the usual per-message behaviour: tapping a row should clear only that row's dot, while the others stay unread until they are opened or the whole list is marked read. The current behaviour should stay the default, so existing screens keep working as they do now. Marking the entire list read through the existing read event must also keep working.

Both click handlers in `onBindViewHolder` call `notifyReadPosition(position)`, and so does the bus subscription, with a hard-coded 0. Inside `notifyReadPosition` the argument is never used. The method sets `isReaded = true`, clones every item in `listUsers`, sets `read_status = 2` on each clone, diffs the old list against the new one and dispatches the result. A click is therefore the same as the bus event: every dot disappears. The class comment and the bus comment both describe this, so it was a deliberate choice rather than an oversight. It is still the only behaviour on offer, and a caller that wants per-row read state has no way to ask for it.

I want to add a public switch, `setMarkAllReadOnClick(boolean)`, backed by a field that defaults to true. Click handling then chooses between marking everything and marking only the captured position. The bus handler for code 139 with value 2 always marks everything. That event means the whole favor list should count as read, and a click preference should not change it. Because the default is true, `MessageThirdFragment`, which only calls `init`, `resetData` and `addData`, behaves as it does now unless it opts in.

One alternative is a second method just for the single-row case, but the clone-and-diff logic would then be duplicated almost line for line. I would rather give `notifyReadPosition` a `markAll` parameter and let the loop decide per index. It iterates by index, always clones, and sets `read_status = 2` when `markAll` is true or when `i == position`. The clones keep the old objects in `listUsers` unchanged while `DiffCallbackMessageFavorList` compares the two lists, as before. Rows whose status does not change produce no update, and the clicked row gets its usual partial rebind through `setReadStatus`.

`isReaded` needs some thought. Today any read action sets it, and after that `addData` stops flagging the first `favor_read_count` items of each incoming page as unread. That makes sense after a mark-all, since everything the user has seen is now read. After reading a single row it does not: the unread counts from the server still describe unopened messages. So I set `isReaded` only when `markAll` is true. In single-row mode, later pages keep the same unread flagging they get before any click. The comment on that line has to say so.

Three comments would become false and need rewording: the class Javadoc sentence about clicks marking every message, the note above the header click ("Sets read_status 2 on every item"), and the bus Javadoc's "whatever position is passed". The deleted-content branch of the topic click still returns before any read marking in both modes, so it stays as it is.

An example with three loaded items, all with `read_status` 1, where the user taps the header of row 1. Under the current lines all three end up with `read_status` 2, all three dots hide, and `isReaded` becomes true. Under the new lines with the default setting, the result is identical. After `setMarkAllReadOnClick(false)`, only row 1 becomes 2. Rows 0 and 2 keep their dots, and `isReaded` stays false. If a bus event with code 139 and value 2 then arrives, `notifyReadPosition(0, true)` runs, rows 0 and 2 become 2 as well, and `isReaded` turns true.

Edge cases. The captured `position` is the one that was bound. The list only grows through `addData`, and `resetData` calls `notifyDataSetChanged`, which forces a rebind, so the index should still point at the same item. A row that is already read and is clicked again in single mode produces clones identical to the originals, so the diff dispatches nothing. The switch can change at any time, and it only affects the next click.

A test should check several things. With the default, a click sets every item's `read_status` to 2 and sets `isReaded`, exactly as now. With the switch off, a click changes only the clicked item, and a following `addData` page still gets its first `favor_read_count` items flagged 1. The bus event marks every item read in both modes.

@@ -31,7 +31,8 @@
 
 /**
  * Lists "liked your post" messages, using the message_topic_item layout it shares with the follow
- * list. Clicking a row marks every loaded message as read, not only that row.
+ * list. By default clicking a row marks every loaded message as read, not only that row;
+ * setMarkAllReadOnClick(false) makes a click mark only the clicked row.
  */
 public class MessageFavorAdapter extends RecyclerView.Adapter<MessageFavorAdapter.ViewHolder> {
 
@@ -46,6 +47,17 @@
     private ArrayList<MessageFavor> listUsersNew = new ArrayList<>();
 
     private boolean isReaded = false;
+
+    // When false, a click marks only the clicked row as read; bus code 139 still marks every row.
+    private boolean markAllReadOnClick = true;
+
+    /**
+     * Chooses what a row click marks as read: every loaded message (the default) or only the
+     * clicked one. The bus read event always marks every message.
+     */
+    public void setMarkAllReadOnClick(boolean markAllReadOnClick) {
+        this.markAllReadOnClick = markAllReadOnClick;
+    }
 
     /**
      * Private, so instances come from init(). Creating an instance also subscribes it to the
@@ -124,8 +136,8 @@
         holder.headLL.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Sets read_status 2 on every item, not only this one.
-                notifyReadPosition(position);                           //通知消息已阅读
+                // Sets read_status 2 on every item, or only on this one when markAllReadOnClick is false.
+                notifyReadPosition(position, markAllReadOnClick);       //通知消息已阅读
                 UserHomepageActivity.start((Activity) view.getContext(), listUsers.get(position).user_id + "");
             }
         });
@@ -140,7 +152,7 @@
                     ToastUtil.show("抱歉，原内容已被用户删除");
                     return;
                 }
-                notifyReadPosition(position);                           //通知消息已阅读
+                notifyReadPosition(position, markAllReadOnClick);       //通知消息已阅读
                 // article_type 1 opens the article page; any other value opens the trend page.
                 if(listUsers.get(position).article_type == 1) {
                     ArticleDetailActivity.start((Activity) view.getContext(), listUsers.get(position).cid);
@@ -228,27 +240,32 @@
 
     /**
      * Bus code 139 carries an Integer list selector, where 2 is the favor list. Every item is
-     * marked read, whatever position is passed.
+     * marked read, whatever the click setting is.
      */
     private void initRxBusMessageRead() {
         RxBus2.getIntanceBus().doSubscribe(this, 139, Integer.class, integer -> {
             if (integer == 2) { //赞表
-                notifyReadPosition(0);
+                notifyReadPosition(0, true);
             }
         });
     }
 
     //通知消息阅读状态更新
-    private void notifyReadPosition(int position) {
-        // Once set, later pages from addData are no longer flagged unread.
-        isReaded = true;
+    private void notifyReadPosition(int position, boolean markAll) {
+        // Once everything is marked read, later pages from addData are no longer flagged unread.
+        // Marking a single row leaves that flagging in place.
+        if (markAll) {
+            isReaded = true;
+        }
         listUsersNew = null;
         listUsersNew = new ArrayList<>();
         // The read flag is set on the clone() results. This keeps listUsers' items at their old
         // read_status while DiffUtil compares the two lists.
-        for (MessageFavor item : listUsers) {
-            listUsersNew.add(item.clone());
-            listUsersNew.get(listUsersNew.size() - 1).read_status = 2;
+        for (int i = 0; i < listUsers.size(); i++) {
+            listUsersNew.add(listUsers.get(i).clone());
+            if (markAll || i == position) {
+                listUsersNew.get(i).read_status = 2;
+            }
         }
         // The diff is computed before listUsers is overwritten, because the callback needs the old
         // and new states side by side.
